The drink reminder screen lets the user save a reminder with no period chosen. If the bracelet reports a period outside 1 to 4, or the user never picks one, the period stays 0. Save then shows "保存成功" and sends that 0 to the bracelet anyway.

Saving should refuse to send until one of the four periods is selected, and it should tell the user why. The existing rules for the time window and the connection must still apply, with the same messages. The two identical send paths in the save handler should collapse into one, so the checks cannot drift apart.

Today the save button's handler is a nested if/else ladder on the hours and then the minutes. It ends in two branches that are copies of each other. One sits under "end hour equals start hour and end minute is later", the other under "end hour is later". Each branch checks that mBleService exists and getBleConnectState() is true. Each then shows "保存成功", builds a DrinkInfo from enbale, the four time fields and period, calls setDrinkInfo and finishes. Nothing in the handler looks at period.

The field comment states the consequence outright: period stays 0 until a radio button is checked, and it is sent as-is on save. There are two ways to reach that state. In initDate, a stored period outside 1 to 4 matches no case, so no button is checked and the listener never runs. And if initDate finds the bracelet disconnected, or getDrinkInfo returns null, no button is checked at all. In both cases a user who only adjusts the times and presses save sends a period of 0, with a success toast. Nothing in this class suggests that 0 is a value the bracelet understands; the radio group only offers 1 to 4.

The real gap is the missing period check. The duplication is what makes adding it awkward. With two copies of the send path, a new check would have to go into both branches. The next person to touch one copy could easily forget the other. So I want one save routine that runs every check in sequence and has a single place where the DrinkInfo is built and sent.

For the time window I replace the hour-then-minute ladder with one comparison on minutes of the day: end hour times 60 plus end minute must be greater than start hour times 60 plus start minute. I check this against the old ladder case by case. If the end hour is smaller, the end total is at most endHour*60+59, which is below startHour*60 and so below the start total; both versions reject. If the hours are equal, the comparison reduces to endMin > startMin, exactly what the old inner branch tested. If the end hour is larger, the end total is at least startHour*60+60, which beats startHour*60+startMin because startMin is at most 59; both versions accept.

The equivalence rests on minutes being in 0 to 59. TimePickerDialog always delivers values in that range. Values read from getDrinkInfo are probably in range as well, since the bracelet stores a clock time. I keep the window inside a single day, as before. Allowing an overnight window such as 22:00 to 06:00 would change what the bracelet receives, and I have no evidence it accepts a start after the end.

I considered checking the radio group's checked id directly at save time instead of trusting period. The listener already keeps period in step with the group. initDate drives that same listener through setChecked, and init runs initView before initDate precisely so this works. Reading the field keeps one source of truth. The check is simply that period lies between 1 and 4 inclusive. That rejects the 0 case and anything else that could somehow land in the field.

The order of checks matters for which message the user sees, so I fix it deliberately. The window check runs first, as it does today, so every existing time error keeps its text and its position. The period check comes second. The connection check comes last, again as today, where the old code tested the connection only after the time rules passed. Only when all three pass does the screen show "保存成功", send one DrinkInfo and finish. Any failure shows a single toast and returns, leaving the screen open with the user's picks intact. That matches how the old failure branches behaved.

The new message for a missing period is "请选择提醒周期", in the same short Chinese style as the other toasts on this screen. ToastTools.showShort with mySelf is already how every message here is shown, so the new helper methods use it the same way. Inside a private method this would also work, but mySelf keeps the style uniform.

Building the DrinkInfo moves into its own small method. It sets the same six properties from the same fields: enable, end hour, end minute, start hour, start minute and period. The bracelet therefore receives exactly what it receives today whenever the old code would have sent, provided the period is valid. The enable flag still comes from the "enbale" extra read in initDate. The launcher still passes the device-manage checkbox state under that key, so nothing changes for callers. getInstance and the public startTime and endTime handlers keep their names and signatures, because the layout probably binds the latter two by name.

Two comments become false and need mending. The period field's comment says saving with nothing checked sends 0; after the change, save refuses any period outside 1 to 4. The class header says save checks the window and the connection; it has to mention the period as well. The comment in initDate about an out-of-range stored period still holds, but I extend it to say that save will then ask the user to pick a period. The comments that lived inside the old handler, about the one-day window and about needing a live connection, move next to the code that now does those checks.

First example: the bracelet is connected and reports a start of 8:50, an end of 9:10 and period 2. Today the hour branch sees 9 greater than 8 and sends. Under the new code the totals are 550 and 530, so the window passes. period is 2, so that passes, and the connection check passes. The same DrinkInfo is sent with "保存成功", and the screen closes. A start and end both at 8:30 gives 510 against 510, which fails the strict comparison, so the user gets "结束时间必须大于开始时间" exactly as before.

Second example: the bracelet reports period 7, so initDate checks nothing. The user picks 8:00 to 20:00 and saves while connected. Today that sends start 8:00, end 20:00 and period 0, and claims success. Under the new code the window passes with 1200 against 480, but period is 0. The user sees "请选择提醒周期", nothing is sent, and the screen stays open. Once the user taps the third button, the listener sets period to 3 and the next save goes through.

A test should launch the screen with the "enbale" extra set to true against a connected service, as the existing settings test does. It should leave every period unchecked, set a valid window and press save. It then checks that setDrinkInfo is never called, that the period toast appears and that the activity is not finishing. A second case checks a period button and asserts that exactly one DrinkInfo is sent, with enable true, the chosen period and the picked times. Further cases should pin the message order: a bad window with no period still reports the time error, and a valid window and period while disconnected still reports "请先连接设备". Together these show that the reshuffle of the ladder kept the existing behaviour.

@@ -2,8 +2,9 @@
  * Lets the user set a drink reminder on a connected bracelet: a time window, a reminder period of
  * 1 to 4 and an on/off flag. initDate loads the current settings from ZhBraceletService into the
  * fields and labels, and the time pickers and radio group then change those same fields. The save
- * button checks that the end time is later than the start time and that the bracelet is connected.
- * It then copies the fields into a DrinkInfo, sends it with setDrinkInfo and closes the screen.
+ * button checks that the end time is later than the start time, that one of the periods 1 to 4 is
+ * chosen and that the bracelet is connected, in that order. Only then does it copy the fields into
+ * a DrinkInfo, send it with setDrinkInfo and close the screen.
  */
 package com.solvivel.user.activity.bracelet;
 
@@ -49,8 +50,8 @@
     int endMin = 0;
 
     /**
-     * Stays 0 until a period radio button is checked, and is sent as-is on save, so saving with
-     * nothing checked sends 0.
+     * Stays 0 until a period radio button is checked. Save refuses any value outside 1 to 4, so a
+     * reminder with no period chosen never reaches the bracelet.
      */
     int period;
 
@@ -96,52 +97,7 @@
         setTopRightButton("保存", new OnClickListener() {
             @Override
             public void onClick() {
-                // Compares the hour first and the minute only on a tie, so the window must lie
-                // within one day: 22:00–06:00 fails since 6 < 22, 8:30–8:30 fails on minutes, and
-                // 8:30–9:00 passes.
-                if (endHour < startHour) {
-                    ToastTools.showShort(mySelf, "结束时间必须大于开始时间");
-                } else if (endHour == startHour) {
-                    if (endMin <= startMin) {
-                        ToastTools.showShort(mySelf, "结束时间必须大于开始时间");
-                    } else {
-                        // Nothing is sent unless the service exists and reports a live connection;
-                        // otherwise only a toast is shown and the screen stays open.
-                        if (mBleService != null && mBleService.getBleConnectState()) {
-                            ToastTools.showShort(mySelf, "保存成功");
-                            DrinkInfo mDrinkInfo = new DrinkInfo();
-                            mDrinkInfo.setDrinkEnable(enbale);
-                            mDrinkInfo.setDrinkEndHour(endHour);
-                            mDrinkInfo.setDrinkEndMin(endMin);
-                            mDrinkInfo.setDrinkStartHour(startHour);
-                            mDrinkInfo.setDrinkStartMin(startMin);
-                            mDrinkInfo.setDrinkPeriod(period);
-                            mBleService.setDrinkInfo(mDrinkInfo);
-
-                            finish();
-                        } else {
-                            ToastTools.showShort(mySelf, "请先连接设备");
-                        }
-                    }
-                } else {
-                    // The end hour is strictly later here, so the minutes do not matter, e.g.
-                    // 8:50–9:10 is accepted.
-                    if (mBleService != null && mBleService.getBleConnectState()) {
-                        ToastTools.showShort(mySelf, "保存成功");
-                        DrinkInfo mDrinkInfo = new DrinkInfo();
-                        mDrinkInfo.setDrinkEnable(enbale);
-                        mDrinkInfo.setDrinkEndHour(endHour);
-                        mDrinkInfo.setDrinkEndMin(endMin);
-                        mDrinkInfo.setDrinkStartHour(startHour);
-                        mDrinkInfo.setDrinkStartMin(startMin);
-                        mDrinkInfo.setDrinkPeriod(period);
-                        mBleService.setDrinkInfo(mDrinkInfo);
-
-                        finish();
-                    } else {
-                        ToastTools.showShort(mySelf, "请先连接设备");
-                    }
-                }
+                saveDrinkInfo();
             }
         });
 
@@ -181,7 +137,8 @@
         if (mBleService != null && mBleService.getBleConnectState()) {
             DrinkInfo mDrinkInfo = mBleService.getDrinkInfo();
             if (mDrinkInfo != null) {
-                // A stored period outside 1 to 4 checks no button, so period stays 0.
+                // A stored period outside 1 to 4 checks no button, so period stays 0 and save
+                // asks the user to pick one before anything is sent.
                 switch (mDrinkInfo.getDrinkPeriod()) {
                     case 1:
                         rb_period_1.setChecked(true);
@@ -212,6 +169,62 @@
     }
 
     /**
+     * Runs every check in the order the user sees the messages: the window first, then the
+     * period, then the connection. Only when all three pass is one DrinkInfo sent and the screen
+     * closed; any failure shows a single toast and leaves the screen open with the choices kept.
+     */
+    private void saveDrinkInfo() {
+        if (!isWindowValid()) {
+            ToastTools.showShort(mySelf, "结束时间必须大于开始时间");
+            return;
+        }
+        if (!isPeriodValid()) {
+            ToastTools.showShort(mySelf, "请选择提醒周期");
+            return;
+        }
+        // Nothing is sent unless the service exists and reports a live connection.
+        if (mBleService == null || !mBleService.getBleConnectState()) {
+            ToastTools.showShort(mySelf, "请先连接设备");
+            return;
+        }
+        ToastTools.showShort(mySelf, "保存成功");
+        mBleService.setDrinkInfo(buildDrinkInfo());
+
+        finish();
+    }
+
+    /**
+     * The window must lie within one day and end strictly after it starts: 22:00–06:00 fails
+     * since 360 is earlier than 1320, 8:30–8:30 fails, and 8:50–9:10 passes since 550 is later
+     * than 530.
+     */
+    private boolean isWindowValid() {
+        return toMinuteOfDay(endHour, endMin) > toMinuteOfDay(startHour, startMin);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Only the four periods the radio group offers may be sent; 0 means nothing is checked yet.
+     */
+    private boolean isPeriodValid() {
+        return period >= 1 && period <= 4;
+    }
+
+    private DrinkInfo buildDrinkInfo() {
+        DrinkInfo mDrinkInfo = new DrinkInfo();
+        mDrinkInfo.setDrinkEnable(enbale);
+        mDrinkInfo.setDrinkEndHour(endHour);
+        mDrinkInfo.setDrinkEndMin(endMin);
+        mDrinkInfo.setDrinkStartHour(startHour);
+        mDrinkInfo.setDrinkStartMin(startMin);
+        mDrinkInfo.setDrinkPeriod(period);
+        return mDrinkInfo;
+    }
+
+    /**
      * Has the (View) signature of a layout onClick handler. It opens a 24-hour picker at the
      * current start time and only updates the field and label; nothing reaches the bracelet until
      * save.
